On the credit-limit change screen, slow lookups can land on the wrong card. If the user moves to another card while a monthly repayment is being fetched, the answer is stored against the new card, and the refresh or error goes to whichever view was attached when the fetch began. Customer details behave similarly: overlapping lookups can each open the confirmation, even after the card has changed. Only the most recent lookup of each kind should count, and only while its card is still selected. Outdated answers and errors should be ignored silently, and repayment results should reach the currently attached view.

The two lookups in this model, the monthly repayment and the customer details, both finish some time after they start, and neither remembers what it was started for. Between start and finish the presenter can call setState with something else, or start the same lookup again. The code treats every answer as if it belonged to whatever the model holds at that moment, and that is the cause of the trouble.

The repayment side is the clearest case. calculateRepayment reads the account number and type from state and sends them off, but the callback then calls setRepaymentAmount on the state field, which is read when the answer arrives. Suppose the state is for account "1111" when the request goes out and for account "2222" when it comes back. Today the amount calculated for "1111" is stored in the state for "2222", and updateRepayment tells the view to show it. On a screen where someone is choosing a credit limit, a repayment figure from another card is a bad thing to display.

The view has the opposite problem. It is captured when the request starts, so a view attached later never hears about the result, while the earlier one is still told. State is read too late and the view too early. The customer lookup already reads getView when it has its answer and checks it for null, so I follow that pattern for the repayment: the amount is stored in any case, and the refresh is sent only if a view is attached. An error with no view attached has nobody to tell and is dropped.

The customer lookup is less obviously wrong, because the customer does not change with the card. What does change is the meaning of showConfirmation. If the lookup starts for "1111" and the state has moved to "2222" by the time it succeeds, the confirmation opens for a card on which nobody asked to confirm. Two quick calls on the same card also lead to showConfirmation twice.

There is a further overlap inside that task. The user info is put into the userInfo field first, then the occupation is looked up, and only then are the confirmation details built from the field. If the executor runs two lookups at the same time, one can overwrite the field while the other waits for its occupation, and the result pairs one answer's user info with the other's occupation. I keep the response in a local variable until the answer is accepted, so each confirmation is built from a single lookup.

To tie an answer to its origin I use a small CardRequest object, created from the state when the lookup starts and kept as the latest of its kind. An answer is outdated if its request is no longer the latest one, or if the account number or type in the current state differs from what the request recorded. Object identity serves as the sequence marker, so no separate counter is needed. The repayment and the customer details each have their own latest request, since starting one must not cancel the other.

The simplest alternative is to capture the state object in calculateRepayment and write the result to that object. It keeps the wrong card clean, but it loses a valid answer whenever the presenter supplies a fresh state object for the same card, which probably happens when a screen is rebuilt. Comparing accounts handles both situations: with a new state object that still carries "1111" and the same type, the answer is accepted and written to the new object, as it is today.

Another option is to have setState cancel whatever is running. I decide against it for the same reason, and because it would also punish a harmless repeat of the same state. The comparison happens when the answer arrives, so moving from "1111" to "2222" and back to "1111" still accepts the first answer, provided no newer repayment request has begun in between. That answer is correct for the selected card, so there is no reason to discard it.

Errors need the same treatment as successes. A failed repayment lookup for "1111" currently reaches view.onError even when the screen has moved on to "2222", and the user sees a failure for something no longer on display. Both onError and onFailure now go through the same check. On the customer side the check comes before the retry decision as well, because retrying a lookup that nobody is waiting for makes little sense.

The missing-state case deserves care. calculateRepayment dereferences state and still fails without it, so nothing changes there. loadCustomerDetails does not need state at all today, and a lookup started before setState should not be thrown away simply because a card arrives later. A request made without a state is therefore tied to no card and can only be displaced by a newer lookup. Conversely, if state is set to null while a repayment is in flight, the answer is now outdated, where the present callback would fail on the null field.

Threads matter a little more than before. The customer lookup now compares against state and its latest request from the background executor, while setState and the start of a lookup most likely happen on the main thread. I make state and both request fields volatile so the background task sees the current values. This does not close every gap: a card change in the instant between the check and showConfirmation can still slip through. Closing it would mean locking around view calls or moving them to another thread, which is a larger decision than this problem calls for.

In the repayment handler I read state once into a local variable, check that object and write to that same object. Reading the field twice would leave room for the check to pass on one state and the write to hit another. A null result is still stored as null and still refreshes the view when it is accepted, so the screen's handling of an empty answer does not change.

For callers the surface stays as it is. The factory builds the model through its constructor and the injector assigns mAnalytics, and neither is affected. What the presenter can notice is that an outdated lookup ends without any call to the view. If it shows a progress indicator per lookup, it should clear that when the card changes or a newer lookup finishes; that still has to be checked on the presenter's side. The comments on confirmationDetails and its getter also need a correction, since a successful lookup no longer always replaces the stored details.

Tests should hold the service callback and release it by hand. The important ones are: a "1111" answer arriving while "2222" is set leaves the new state untouched and the view silent; the same answer is stored when a different state object carries the same account; of two overlapping repayments only the second is stored, whichever order they finish in; and a replaced view gets the refresh instead of the old one. For customer details, a manually driven executor can show that two queued lookups open the confirmation once, that an outdated failure neither retries nor reports, and that a lookup begun without a state still succeeds after one is set.

@@ -4,7 +4,9 @@
  * current limit, and fetch the monthly repayment. The repayment lookup goes through CardsService
  * and writes its result into the shared state before telling the view to refresh. Customer details
  * are loaded on the background executor, combining detailed user info with an optional occupation
- * lookup into ConfirmationDetails for the confirmation step. Feature flags gate increase and
+ * lookup into ConfirmationDetails for the confirmation step. Both lookups remember the card they
+ * were started for, and an answer is ignored once a newer lookup of the same kind has started or
+ * the state belongs to another card. Feature flags gate increase and
  * decrease, and tracking calls are forwarded to the analytics object.
  */
 package au.com.norrafen.mobile.feature.cardsv2.changecreditlimit.impl;
@@ -23,6 +25,7 @@
 import au.com.norrafen.referencesdk.model.OccupationInfo;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import o.AppConfig;
@@ -53,13 +56,23 @@
     private CardsService cardsService;
     /**
      * Null until setState is called; the amount checks, calculateRepayment and the amount tracking
-     * all dereference it, so setState must come first.
-     */
-    private CreditLimitState state;
+     * all dereference it, so setState must come first. Volatile because the customer lookup
+     * compares its card with it on the background executor.
+     */
+    private volatile CreditLimitState state;
+    /**
+     * The most recent repayment lookup; answers to any earlier one are ignored.
+     */
+    private volatile CardRequest repaymentRequest;
+    /**
+     * The most recent customer lookup, kept apart from the repayment so that starting one does not
+     * outdate the other.
+     */
+    private volatile CardRequest detailsRequest;
     private DetailedUserInfo userInfo;
     /**
-     * Set only by a successful loadCustomerDetails, so it stays null until that background task
-     * finishes.
+     * Set only by a successful loadCustomerDetails that is not outdated when it finishes, so it
+     * stays null until then.
      */
     private ConfirmationDetails confirmationDetails;
     /**
@@ -104,9 +117,9 @@
 
     @Override
     public void calculateRepayment() {
-        // The view is captured when the request starts, so the callback reports to the view that
-        // was attached at that moment.
-        final ChangeCreditLimitContract.View view = getView();
+        // Registered before the service is called, so even an immediate answer finds its request.
+        final CardRequest request = new CardRequest(state);
+        repaymentRequest = request;
         CardRepaymentAmountFrequency frequency = CardRepaymentAmountFrequency.MONTHLY;
         String accountNumber = state.getAccountNumber();
         String accountType = state.getAccountType();
@@ -116,26 +129,46 @@
             public void onSuccess(@Nullable Object result) {
                 // The untyped result is cast to CardRepaymentAmount; a null result is stored as
                 // null and the view is still refreshed.
-                handleRepaymentAmount((CardRepaymentAmount) result);
-            }
-
-            public void handleRepaymentAmount(@Nullable CardRepaymentAmount amount) {
-                // The amount is saved into state before updateRepayment so the view reads the new
-                // value when it refreshes.
-                state.setRepaymentAmount(amount);
-                view.updateRepayment();
+                storeRepayment(request, (CardRepaymentAmount) result);
             }
 
             @Override
             public void onError(NabError error) {
-                view.onError(error);
+                showRepaymentError(request, error);
             }
 
             @Override
             public void onFailure(NabError error) {
-                view.onError(error);
+                showRepaymentError(request, error);
             }
         });
+    }
+
+    private void storeRepayment(CardRequest request, @Nullable CardRepaymentAmount amount) {
+        // Read once, so the state that is checked is also the one that is written.
+        CreditLimitState current = state;
+        if (request.isOutdated(repaymentRequest, current)) {
+            return;
+        }
+
+        // The amount is saved into state before updateRepayment so the view reads the new value
+        // when it refreshes.
+        current.setRepaymentAmount(amount);
+        ChangeCreditLimitContract.View view = getView();
+        if (view != null) {
+            view.updateRepayment();
+        }
+    }
+
+    private void showRepaymentError(CardRequest request, NabError error) {
+        if (request.isOutdated(repaymentRequest, state)) {
+            return;
+        }
+
+        ChangeCreditLimitContract.View view = getView();
+        if (view != null) {
+            view.onError(error);
+        }
     }
 
     @Override
@@ -187,6 +220,9 @@
 
     @Override
     public void loadCustomerDetails() {
+        // Created on the calling thread, so the lookup belongs to the card selected right now.
+        final CardRequest request = new CardRequest(state);
+        detailsRequest = request;
         // Both service calls return their results directly, so the whole lookup runs on the
         // background executor instead of the calling thread.
         getBackgroundExecutor().execute(new Runnable() {
@@ -194,7 +230,8 @@
             public void run() {
                 NabError<DetailedUserInfo> userInfoError = identityService.getDetailedUserInfo();
                 if (isUserInfoSuccessful(userInfoError)) {
-                    userInfo = userInfoError.getResponse();
+                    // Kept local until accepted, so overlapping lookups cannot mix their answers.
+                    DetailedUserInfo loadedInfo = userInfoError.getResponse();
                     NabError<OccupationInfo> occupationError = null;
                     OccupationInfo occupationInfo = null;
                     // A missing person yields a null occupation code, which skips the occupation
@@ -211,7 +248,14 @@
                         occupationInfo = occupationError.getResponse();
                     }
 
-                    confirmationDetails = new ConfirmationDetails(userInfo, occupationInfo);
+                    // An outdated answer must not replace newer details or open the confirmation
+                    // for a card it was not started for.
+                    if (request.isOutdated(detailsRequest, state)) {
+                        return;
+                    }
+
+                    userInfo = loadedInfo;
+                    confirmationDetails = new ConfirmationDetails(loadedInfo, occupationInfo);
                     // The view is read again here and null-checked because it may have detached
                     // while the background task ran.
                     ChangeCreditLimitContract.View view = getView();
@@ -219,6 +263,11 @@
                         view.showConfirmation();
                     }
                 } else {
+                    // An outdated failure is neither retried nor shown.
+                    if (request.isOutdated(detailsRequest, state)) {
+                        return;
+                    }
+
                     ChangeCreditLimitContract.View view = getView();
                     // Retryable errors go to the inherited handleRetry; others are shown only if a
                     // view is still attached.
@@ -234,7 +283,8 @@
 
     @Override
     public ConfirmationDetails getConfirmationDetails() {
-        // Returns null until loadCustomerDetails has succeeded at least once.
+        // Returns null until an answer to loadCustomerDetails has been accepted; an outdated
+        // answer leaves the earlier details in place.
         return confirmationDetails;
     }
 
@@ -291,4 +341,34 @@
     public void trackClose() {
         mAnalytics.getSetupIncomePaymentsAnalytics().trackClose();
     }
+
+    /**
+     * Identifies one lookup and the card it was started for. The object itself marks the latest
+     * lookup of its kind; the account number and type tell whether the state still matches, so a
+     * new state object for the same card does not outdate the lookup.
+     */
+    private static final class CardRequest {
+        private final boolean tiedToCard;
+        private final String accountNumber;
+        private final String accountType;
+
+        CardRequest(@Nullable CreditLimitState state) {
+            tiedToCard = state != null;
+            accountNumber = state != null ? state.getAccountNumber() : null;
+            accountType = state != null ? state.getAccountType() : null;
+        }
+
+        boolean isOutdated(@Nullable CardRequest latest, @Nullable CreditLimitState current) {
+            if (this != latest) {
+                return true;
+            }
+            // A lookup started before any state was set belongs to no card, so every state fits.
+            if (!tiedToCard) {
+                return false;
+            }
+            return current == null
+                    || !Objects.equals(accountNumber, current.getAccountNumber())
+                    || !Objects.equals(accountType, current.getAccountType());
+        }
+    }
 }
